Today the home page data can only be built from one complete response. When the app reloads a single section, such as the goods feed or the banners, the server reply holds only that key. Building a new bean from it empties every other section. Swapping in that new bean also leaves any list reference a caller already holds pointing at stale data. The bean should be able to take a partial response and refresh only the sections it contains. Every other section, and every list reference already handed out, should stay intact.

The constructor reads eight keys, "banners", "categoryBanners", "rankBanners", "oneCategories", "twoCategories", "goodses", "rankGoodses" and "newGoodses". Each goes into its own list. The same pattern repeats for every key. It fetches the array with optJSONArray, walks it, skips entries that are not JSON objects and wraps the rest in a bean. Seven of the lists are created inside the constructor with a line such as `categoryBanners=new ArrayList<>();`. banners is the odd one out and is initialised at its declaration. The getters hand out those same list objects, and the comment over them says so.

The gap is that parsing happens once. There is no way to apply a second JSON object to an existing bean. A partial reload has to build a whole new HomeBean, and in that bean every key the reply lacked comes out empty. Take a bean built from {"banners":[{b1},{b2}],"goodses":[{g1}]}. It has two banners and one goods item. Suppose the goods section is refreshed with {"goodses":[{g2},{g3}]}. A new bean built from that reply has zero banners and two goods. The caller then has to copy banners across by hand, or keep two beans around.

I want an update method that takes a JSONObject and treats each of the eight keys on its own. A key that is present replaces the contents of its list. A key that is absent leaves its list untouched. For the example above, calling update with the goods-only reply leaves banners with b1 and b2. goodses then holds g2 and g3, in that order, because the loop appends in array order after the list is cleared.

The constructor should become a thin wrapper that calls update on a bean whose lists are all freshly empty. Then there is one parse path instead of two copies that could drift apart. To make that work, every field has to exist before update runs. So the seven lists that are now created inside the constructor move to their declarations, the way banners already is. The comment over the fields currently singles out banners as initialised at declaration. It becomes false as soon as every list is, so it needs rewording. The new wording says all lists are created once there and are never replaced.

The core decision is how each section gets reset. One option is to reassign the field to a new ArrayList when its key is present. That would break the promise in the getters' comment that callers hold the live lists. An adapter that took getGoodses() once would keep showing the old items after an update. Clearing the existing list and refilling it keeps the same instance. Anyone holding a reference sees the new contents, and only needs to be told to redraw. So each `xs=new ArrayList<>();` line becomes a `clear()` on that list. I also add a `clear()` before the banners parse, which has no such line today.

The clear must only happen when the key is present, and jsonObject.has is the natural test. I do not need to wrap each whole block in that test. optJSONArray already returns null for a missing key, so the existing `if(xsArray!=null)` guard makes the fill loop a no-op on its own. Only the reset needs the has check. That keeps each block's loop exactly as it is and limits the change to the line that used to create the list.

I considered putting the clear inside the existing `if(xsArray!=null)` instead of using has. That is smaller, but it would change meaning in one case. A key that is present with a non-array value, such as a string, a number or JSON null, would then leave the old items in place. The constructor's documented rule is that such a value leaves the list empty. For update to agree with it, a present key must empty its list whatever its value is. With the has check, an update with {"rankBanners":null} empties rankBanners, as a fresh bean built from it would. As far as I know org.json's has reports true for a key whose value is JSON null, because the null is stored as a marker object, so that case works.

Behaviour of the constructor has to stay exactly as it is now. For a fresh bean every list starts empty. A missing key does nothing, and a present key clears an already empty list and then fills it. For any input the result is the same as today's code. For example, {"goodses":[{g1},5,{g2}],"banners":"x"} still gives two goods and zero banners, with every other list empty. The skip of non-object entries is untouched, so the comment about [{..}, 5, {..}] yielding two banners still holds.

I also considered having update append rather than replace. That suits a paging feed, but it does not match what a section reload means. It would also make a repeated reload duplicate items. Replacing is consistent with what the constructor already does with a key, and a caller that wants paging can still add to the live list, as it already can.

The constructor's javadoc talks about each key being read on its own and a missing or non-array key leaving only that list empty. I split that comment between the two members. On the constructor it stays as a description of building from a full reply. On update it spells out the three cases: present and an array replaces the contents, present and not an array empties the list, and absent leaves the list as it was. The getters' comment gets one more sentence saying the instances stay the same across update. That sentence is the property callers will rely on.

update mutates the lists in place. It is probably meant to be called on the same thread that reads them, most likely the UI thread where adapters iterate them. An update on a worker thread while an adapter iterates could throw a ConcurrentModificationException. I will mention that only in the javadoc wording, by saying the lists are cleared and refilled in place. I won't add locking, since the rest of the bean has none and its callers probably do not expect any.

There is an edge case where an update holds a key whose entries are all non-objects, like {"oneCategories":[1,2]}. has is true, so the list is cleared, and then nothing is added. That matches the constructor, which would also give an empty oneCategories. An update with an empty object {} changes nothing at all.

Tests should pin down several things. A bean built through the constructor gives the same list sizes as before for full, partial and malformed replies. An update with a single key changes only that list, and leaves the other seven with their earlier sizes and elements. The list returned by a getter before an update is the same instance afterwards and holds the new items. A present key whose value is null or a string empties its list, while an absent key does not. Finally, an update with {} leaves every list as it was.

@@ -12,22 +12,37 @@
 
 public class HomeBean {
     /**
-     * Initialised here rather than in the constructor. Like every other list below, it is never
-     * null after construction.
+     * Every list is created here, once, and is never null. update() clears and refills these same
+     * instances rather than replacing them, so a list obtained from a getter stays current.
      */
     List<HomeBannerBean> banners=new ArrayList<>();
-    List<HomeCategoryBean> oneCategories;
-    List<HomeCategoryBean> twoCategories;
-    List<HomeBannerBean> categoryBanners;
-    List<HomeBannerBean> rankBanners;
-    List<GoodsBean> goodses;
-    List<GoodsBean> rankGoodses;
-    List<GoodsBean> newGoodses;
+    List<HomeCategoryBean> oneCategories=new ArrayList<>();
+    List<HomeCategoryBean> twoCategories=new ArrayList<>();
+    List<HomeBannerBean> categoryBanners=new ArrayList<>();
+    List<HomeBannerBean> rankBanners=new ArrayList<>();
+    List<GoodsBean> goodses=new ArrayList<>();
+    List<GoodsBean> rankGoodses=new ArrayList<>();
+    List<GoodsBean> newGoodses=new ArrayList<>();
     /**
-     * Each key is read on its own. A missing key, or one whose value is not an array, leaves only
-     * that list empty and does not stop the rest of the parse.
+     * Builds the bean from a full home page response. Each key is read on its own. A missing key,
+     * or one whose value is not an array, leaves only that list empty and does not stop the rest
+     * of the parse.
      */
     public HomeBean(JSONObject jsonObject) {
+        update(jsonObject);
+    }
+
+    /**
+     * Refreshes only the sections that jsonObject carries, for a partial response that holds, for
+     * example, just "goodses" or just "banners". Each key is read on its own. A present key whose
+     * value is an array replaces the contents of its list. A present key whose value is not an
+     * array (JSON null included) empties that list. A missing key leaves its list as it was.
+     * Lists are cleared and refilled in place.
+     */
+    public void update(JSONObject jsonObject) {
+        if(jsonObject.has("banners")){
+            banners.clear();
+        }
         JSONArray bannersArray=jsonObject.optJSONArray("banners");
         if(bannersArray!=null){
             for (int i = 0; i < bannersArray.length(); i++) {
@@ -39,7 +54,9 @@
                 }
             }
         }
-        categoryBanners=new ArrayList<>();
+        if(jsonObject.has("categoryBanners")){
+            categoryBanners.clear();
+        }
         JSONArray categoryBannersArray=jsonObject.optJSONArray("categoryBanners");
         if(categoryBannersArray!=null){
             for (int i = 0; i < categoryBannersArray.length(); i++) {
@@ -49,7 +66,9 @@
                 }
             }
         }
-        rankBanners=new ArrayList<>();
+        if(jsonObject.has("rankBanners")){
+            rankBanners.clear();
+        }
         JSONArray rankBannersArray=jsonObject.optJSONArray("rankBanners");
         if(rankBannersArray!=null){
             for (int i = 0; i < rankBannersArray.length(); i++) {
@@ -61,7 +80,9 @@
         }
         // oneCategories and twoCategories both hold HomeCategoryBean. Only the key they are read
         // from tells them apart.
-        oneCategories=new ArrayList<>();
+        if(jsonObject.has("oneCategories")){
+            oneCategories.clear();
+        }
         JSONArray oneCategoriesArray=jsonObject.optJSONArray("oneCategories");
         if(oneCategoriesArray!=null){
             for (int i = 0; i < oneCategoriesArray.length(); i++) {
@@ -71,7 +92,9 @@
                 }
             }
         }
-        twoCategories=new ArrayList<>();
+        if(jsonObject.has("twoCategories")){
+            twoCategories.clear();
+        }
         JSONArray twoCategoriesArray=jsonObject.optJSONArray("twoCategories");
         if(twoCategoriesArray!=null){
             for (int i = 0; i < twoCategoriesArray.length(); i++) {
@@ -82,7 +105,9 @@
             }
         }
         // goodses, rankGoodses and newGoodses are parsed the same way into GoodsBean lists.
-        goodses=new ArrayList<>();
+        if(jsonObject.has("goodses")){
+            goodses.clear();
+        }
         JSONArray goodsesArray=jsonObject.optJSONArray("goodses");
         if(goodsesArray!=null){
             for (int i = 0; i < goodsesArray.length(); i++) {
@@ -92,7 +117,9 @@
                 }
             }
         }
-        rankGoodses=new ArrayList<>();
+        if(jsonObject.has("rankGoodses")){
+            rankGoodses.clear();
+        }
         JSONArray rankGoodsesArray=jsonObject.optJSONArray("rankGoodses");
         if(rankGoodsesArray!=null){
             for (int i = 0; i < rankGoodsesArray.length(); i++) {
@@ -102,7 +129,9 @@
                 }
             }
         }
-        newGoodses=new ArrayList<>();
+        if(jsonObject.has("newGoodses")){
+            newGoodses.clear();
+        }
         JSONArray newGoodsesArray=jsonObject.optJSONArray("newGoodses");
         if(newGoodsesArray!=null){
             for (int i = 0; i < newGoodsesArray.length(); i++) {
@@ -116,6 +145,8 @@
 
     /**
      * The getters return the live lists, so a caller that adds or removes items changes this bean.
+     * The same list instances are kept for the bean's lifetime, so a list obtained before update()
+     * holds the refreshed items afterwards.
      */
     public List<GoodsBean> getNewGoodses() {
         return newGoodses;
